The special reward screen always runs its full motion sequence, even for players who have turned animations off in their device settings. They still get fading text, a reward that travels across the screen and a progress bar that animates upward, or they sit through the waits around them.

When the system animator duration scale is 0, the screen should show the title, subtitle, reward and final progress in place, with no moving parts and no animated background. It should stay up long enough to read, then complete as usual. Players with animations on should notice no difference.

The reward screen works as a sequence in which each step starts the next. Progress data arrives and `bindRewardData` fills the bar and the texts; then the bitmap arrives and `onRewardBitmapLoaded` puts it on `mRewardStartView` and calls `animateRewardToProgressBar`. At the far end `onFirstFlyup` animates the bar and schedules completion 1550 ms later. None of these steps looks at the device's animation setting, so a player who asked for no motion is sent down the same route as everyone else.

The cause is simply that the decision is never made. The only conditions on the text fades are a non-empty text and `getContext() != null`, and the bitmap step has no condition at all. Whether the animation helpers themselves collapse to nothing at scale 0 is something I would still have to check, but even if they do, the player gets the fixed waits and a sequence designed around movement. That is a poor substitute for a screen that is composed to stand still.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. The system accessibility option that removes animations sets it to 0, and so does the matching developer option. `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it needs API 26, and I don't want to raise a question about the minimum version for this. Reading the setting with a default of `1f` means a device that never stored a value counts as having animations on.

I compare with exactly `0f` and do not treat small values as off. A scale of 0.5 means the player wants faster animation, not none, and such a device should keep the present sequence. So 1, 0.5, 10 and an unset value all give `reducedMotion` false, and only 0 gives true. That keeps the new behaviour confined to the people who clearly asked for it.

The setting is read in the fragment and not handed in from outside. `OpenMysteryBoxPresenter` creates the fragment with a bare `new SpecialRewardFragment()`, and so does the test, so there is no argument to carry an option, and adding one would spread a display concern into the presenter. The inflater's context is at hand in `onCreateView`, which makes the lookup a single call there.

Reading it once per view, and not on each start, is deliberate. The still presentation hides `mRewardStartView` and makes `mReward` visible, so the views themselves remember which way was taken. If the player left, switched animations back on and returned to the same view, a fresh reading would send the animated sequence through a hidden start view. Tying the flag to the view's lifetime keeps the two consistent, and a newly created view picks up the new setting.

The branch belongs in `onRewardBitmapLoaded`. Apart from the text fades, everything before it is loading and binding that both presentations need; everything after it leads to movement. Skipping inside each later step would spread the same check over the slide, the background and the fly-up, and would still load a background composition whose purpose is to loop. With one early return, the background is never requested when motion is off. The cost is that those players see no background art, which I accept over showing an arbitrary frozen frame.

For the still view I use `mReward`, which marks the reward's final place, and give it the bitmap and the quantity. `mRewardStartView` becomes `INVISIBLE`, not `GONE`, so the layout around it cannot shift. Moving the start view to the final position would depend on layout coordinates being ready and on how the two views are nested, and I would rather not rest on that. It is worth checking on a device that the layout gives `mReward` nothing else that hides it, such as a zero alpha.

Take a reward that lifts progress from 0.5 to 0.8. At present the bar is bound at 0.5, and `updateDataWithAnimation` later moves it to 0.8 when the fly-up lands. With the scale at 0 the bar is still bound at 0.5 while the bitmap loads, and then `updateData` with the full data puts it at 0.8 in the same step that shows the reward. With the scale at 1 it goes from 0.5 to 0.8 exactly as it does today.

The clamped case works too. If `relativeStartingProgress` comes out as -0.1, the bar is bound at 0, as now. The still presentation never uses the starting value again, since it only needs the original `progressBarViewData`, so a negative number cannot leak into it. That is why `showRewardWithoutMotion` takes only the progress data and the bitmap.

The title and subtitle share one shape: skip if empty, set the text, make it visible, fade if there is a context. Adding the motion check to both copies would mean keeping two conditions in step, so I move that shape into `showText`. An empty text is still left alone, and a non-empty one is still visible before any fade begins. The fade keeps its 100 and 150 values. The code already relies on the text showing properly without a fade when the context is missing, so leaving the fade out is not a new state for these views.

Completion must mean the same thing in both presentations: call the view model's callback if there is one, then advance the queue through `finishWithError(null)`. That logic sits in a private method of the anonymous fly-up callback, out of reach of anything else. I lift it to the fragment so there is one definition, and the fly-up calls it after the same 1550 ms. The order of callback first and queue second does not change.

The still screen needs a hold, because otherwise it would vanish as soon as it appeared. I choose 2550 ms, the 1550 ms that follows the landing plus the 1000 ms pause before the flight, so the reading time is comparable. I schedule it with the same `UIUtils.runOnUIThreadDelayed` that the fly-up uses. A cancellable timer would stop neatly with the fragment, but a tap that moves the queue on would then probably drop the completion callback, whereas a tap after the fly-up lands does not cancel it. Treating both the same matters more here, and the pending delay surviving a stop is already how the animated ending works.

Tests should put the global scale at 0 before the view is created and supply a view model with a bitmap. They should then pin that the reward view is visible, the start view is invisible, the background source is never asked for, and that after 2550 ms the callback runs once and the queue advances once. A second case with the scale at 0.5 should confirm that the animated sequence is still chosen. A third with an empty description should confirm that the subtitle is left untouched in both modes.

@@ -7,11 +7,16 @@
  * CompositeSubscription that onStop clears. Normal completion, a tap on the overlay and every
  * subscription error all end in finishWithError, whose nextShown guard lets only the first call
  * advance the queue.
+ *
+ * When the system animator duration scale is 0, the chain ends at the bitmap stage instead: the
+ * reward and the full progress are shown in place, and the screen completes after a fixed hold.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +113,11 @@
    */
   private boolean nextShown;
   /**
+   * True when the player has turned system animations off. Read once per created view, because
+   * showRewardWithoutMotion changes view visibility that the animated path relies on.
+   */
+  private boolean reducedMotion;
+  /**
    * A single container for every stage's subscription, so one clear in onStop stops whichever
    * stage is running.
    */
@@ -121,8 +131,16 @@
     // without binding, those fields stay null.
     safedkButterKnifeBind(this, v);
     W3ComponentProvider.get().inject(this);
+    reducedMotion = isMotionReduced(inflater.getContext());
 
     return v;
+  }
+
+  private static boolean isMotionReduced(Context context) {
+    // Only 0 means "no animations"; other scales just change the speed. An unset value counts as
+    // the normal speed.
+    return Settings.Global.getFloat(context.getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
   }
 
   @Override
@@ -175,28 +193,13 @@
 
     // The progress bar starts at the progress before this reward, never below zero
     W3EventProgressBarViewData noBoxSkipProgressBarViewData = progressBarViewData.toBuilder().progress(relativeStartingProgress < 0 ? 0 : relativeStartingProgress).build();
-    // The bar first shows the progress before the reward; onFirstFlyup later animates it from
-    // relativeStartingProgress to the full progress.
+    // The bar first shows the progress before the reward; later onFirstFlyup animates it from
+    // relativeStartingProgress to the full progress, or showRewardWithoutMotion sets it there.
     mProgressBar.updateData(noBoxSkipProgressBarViewData);
     mRewardStartView.setQuantityText(this.viewModel.quantity());
 
-    // Title and subtitle are set and faded in only when their text is non-empty, and the fade is
-    // skipped when the fragment has no context.
-    if (!TextUtils.isEmpty(this.viewModel.displayName())) {
-      mTitle.setText(this.viewModel.displayName());
-      mTitle.setVisibility(View.VISIBLE);
-      if (getContext() != null) {
-        W2AnimationUtils.fadeInView(getContext(), mTitle, 100, 150);
-      }
-    }
-
-    if (!TextUtils.isEmpty(this.viewModel.description())) {
-      mSubtitle.setText(viewModel.description());
-      mSubtitle.setVisibility(View.VISIBLE);
-      if (getContext() != null) {
-        W2AnimationUtils.fadeInView(getContext(), mSubtitle, 100, 150);
-      }
-    }
+    showText(mTitle, this.viewModel.displayName());
+    showText(mSubtitle, this.viewModel.description());
 
     // Second stage, started only after progress data has arrived; the lambda carries the same data
     // and starting progress on to later stages.
@@ -206,11 +209,51 @@
         .subscribe(bitmap -> this.onRewardBitmapLoaded(progressBarViewData, relativeStartingProgress, bitmap), this::finishWithError));
   }
 
+  /**
+   * Sets and shows the text only when it is non-empty. The fade is skipped when the fragment has
+   * no context or motion is reduced; the text is then visible at once.
+   */
+  private void showText(TextView textView, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return;
+    }
+
+    textView.setText(text);
+    textView.setVisibility(View.VISIBLE);
+    if (getContext() != null && !reducedMotion) {
+      W2AnimationUtils.fadeInView(getContext(), textView, 100, 150);
+    }
+  }
+
   private void onRewardBitmapLoaded(W3EventProgressBarViewData progressBarViewData, float relativeStartingProgress, Bitmap bitmap) {
+    if (reducedMotion) {
+      this.showRewardWithoutMotion(progressBarViewData, bitmap);
+      return;
+    }
+
     // The start view shows the loaded image before the slide, and the fly-up later copies its
     // drawable.
     mRewardStartView.setRewardImage(bitmap);
     UIUtils.runOnUIThread(() -> this.animateRewardToProgressBar(progressBarViewData, relativeStartingProgress));
+  }
+
+  /**
+   * Stands in for the slide, the looping background and the fly-up: the reward appears at its
+   * final place and the bar goes straight to the full progress.
+   */
+  private void showRewardWithoutMotion(W3EventProgressBarViewData progressBarViewData, Bitmap bitmap) {
+    mReward.setRewardImage(bitmap);
+    mReward.setQuantityText(this.viewModel.quantity());
+    mReward.setVisibility(View.VISIBLE);
+    // INVISIBLE keeps the layout around the start view as it is.
+    mRewardStartView.setVisibility(View.INVISIBLE);
+    mProgressBar.updateData(progressBarViewData);
+
+    // The hold equals the fixed waits of the animated path: 1000 ms before the fly-up and 1550 ms
+    // after it lands.
+    UIUtils.runOnUIThreadDelayed(() -> {
+      this.notifyComplete();
+    }, 2550);
   }
 
   private void animateRewardToProgressBar(W3EventProgressBarViewData progressBarViewData, float relativeStartingProgress) {
@@ -289,22 +332,21 @@
             // later the screen completes.
             mProgressBar.updateDataWithAnimation(progressBarViewData, relativeStartingProgress);
             UIUtils.runOnUIThreadDelayed(() -> {
-              this.notifyComplete();
+              SpecialRewardFragment.this.notifyComplete();
             }, 1550);
           }
-
-          private void notifyComplete() {
-            // The completion callback is optional, but the queue advances whether or not one is
-            // set.
-            if (SpecialRewardFragment.this.viewModel.callback() != null) {
-              // hand the view model to the completion callback
-              SpecialRewardFragment.this.viewModel.callback().onComplete(SpecialRewardFragment.this.viewModel);
-            }
-
-            // A null throwable means a normal finish: the queue advances and nothing is logged.
-            SpecialRewardFragment.this.finishWithError(null);
-          }
         });
+  }
+
+  private void notifyComplete() {
+    // The completion callback is optional, but the queue advances whether or not one is set.
+    if (this.viewModel.callback() != null) {
+      // hand the view model to the completion callback
+      this.viewModel.callback().onComplete(this.viewModel);
+    }
+
+    // A null throwable means a normal finish: the queue advances and nothing is logged.
+    this.finishWithError(null);
   }
 
   /**
